On the order confirmation screen, picking another shipping address reloads the amounts. If that reload fails, the old address and old amounts stay on screen although the new address is already in use, so a buyer can settle against freight never quoted for it. We want the picked address shown at once, with no amounts displayed until the server has answered for it. An order must not be placeable while the amounts are loading or after loading failed; after a failure, tapping settlement should load them again. A late answer for an earlier address must not overwrite a newer one.

The screen keeps one `address`, and two things write to it. `onActivityResult` stores the pick and calls `getData`, and a successful answer from `Cart2` replaces it with whatever address the server returns. The header is redrawn through `showAddress()` only in that second case, and the three amounts are also written only there. Between the pick and the answer, then, the field and the screen disagree, and nothing records that they do.

For a normal answer this hardly matters, because the gap is short and the loading indicator is up. The trouble is the failure path. `fail` hides the loading indicator and shows the message, and that is all it does. The null-body branch of `success` is no better: it shows the response message and leaves the rest alone. In both cases the new address stays in the field while the header and totals still describe the previous one.

The settlement button makes this costly. Its listener calls `submitOrder()` unconditionally, and that function asks only whether an address exists. The order request probably carries the id of the address in the field, so a buyer can confirm an order to one place while reading the freight for another. On a screen whose purpose is to confirm what will be paid, that is the gap I want to close first.

Take a concrete case. The screen has loaded for an address with id 7 and shows a freight of 8.00. The buyer picks the address with id 12 and the reload fails. Today the header still shows address 7, the freight still reads 8.00, and tapping settlement goes straight into `submitOrder()` with address 12 in the field. With the new behaviour the header shows address 12 as soon as it is picked, each amount reads as the currency symbol followed by two dashes, and the tap sends `Cart2` with "12" again. Only when that answer arrives do real amounts come back and settlement place orders.

I considered rolling `address` back to the previous value on failure. That would make field and screen agree again, but it silently throws away the choice the buyer just made and leaves them to go through the picker once more. Keeping the pick and admitting that its amounts are unknown is more honest, and it makes a retry meaningful, since the retry asks about the address the buyer wants.

The other obvious option is a dialog with a retry button. It would need a label, and the labels here come from string resources, so that would reach beyond this screen's code. The settlement button is already the place the buyer goes next, and the failure message is still shown, so letting a tap there reload needs no new wording. The cost is that the button does not say it will reload, though the dashes beside it make clear that there is no price to accept yet.

A single boolean is not quite enough, because waiting and failed call for different reactions to a tap: while waiting, nothing should start, and after a failure, a load should. I therefore use a small private enum with three values, `LOADING`, `READY` and `FAILED`, and let `settle()` choose between them. `submitOrder` keeps its own address check, so a successful answer that carries no address still leads to the picker as its comment describes.

While loading, the button is also disabled and dimmed. The loading indicator probably blocks touches already, but I do not want the correctness of an order to depend on how that indicator behaves or whether it can be dismissed. The `LOADING` branch in `settle()` does nothing, which backs up the disabled state without extra machinery.

Overlapping loads need care as well. If a buyer manages to pick an address while the first load is still running, two answers are on their way, and today whichever lands last wins, even if it belongs to the older request. Numbering the loads settles it: each `getData` call takes the next number, and an answer whose number is no longer the latest is dropped. If load 1 for an empty id answers after load 2 for "12", today it overwrites the address and amounts for 12; with the number check it changes neither of them.

I keep `hideLoading()` ahead of that check, so every `showLoading()` is still matched by one hide. I do not know whether the base class counts these calls, and returning before the hide could leave the indicator up for good if it does. The consequence is that an outdated answer may take the indicator down early, but the button stays disabled and the dashes stay in place until the current answer comes. A failure of an outdated load also stays silent, since its message would be about a request nobody is waiting for.

The first load goes through the same path, and that has one visible effect: the dashes appear from the start instead of whatever text the layouts hold. If that first load fails, tapping settlement now retries with an empty id, where it currently falls into `submitOrder()` and, with no address, opens the picker. I think retrying is right there, because the server may well supply a default address and the cart contents have not arrived either.

Drawing the header at the moment of the pick assumes that the picked `ShippingAddressDto` carries the same fields that `showAddress` reads from the server's copy. It is the same type and probably filled the same way, but this should be checked against the picker's data, because a missing region part would show briefly until the answer replaces it. The amounts go through one helper that prefixes the symbol, so both real values and dashes are written to the same three views, and a successful answer formats them exactly as now.

Nothing changes for whoever opens the screen. The shopping cart starts it with the class alone and no extras, and a test pins the name `OrderConfirmActivity`; neither is touched. The enum, the counter and the helpers are all private, and the request still carries the same single address id, so the server sees no new kind of call, only a repeated one when the buyer retries.

A test should pin down the failure path above all: after a good load, a pick followed by a failing `Cart2` must leave the picked address in the header and dashes in all three amounts, and a tap must produce another `Cart2` with the picked id and no order request. The null-body answer should be held to the same outcome. A further case should deliver two answers out of order and expect the later request's amounts to stay, and one should confirm that a tap during loading sends nothing.

@@ -3,8 +3,10 @@
  * address is picked through `ShippingAddressActivity`, and the order is placed with `submitOrder`.
  * `init` adds a header view that shows the address and a footer view with the totals and a remark
  * field, then loads with no address id. Picking an address stores it and reloads with that
- * address's id. Each response then overwrites `address` with the server's address and redraws the
- * header. Submitting needs an address; a successful order opens its detail screen, asking it to
+ * address's id; until the answer arrives the header shows the pick and the amounts show a
+ * placeholder. The response to the latest load then overwrites `address` with the server's address
+ * and redraws the header. Submitting needs loaded amounts and an address: after a failed load the
+ * settlement button loads again instead. A successful order opens its detail screen, asking it to
  * show payment, and closes this one.
  */
 package com.zentalix.dofun8.activity.mall
@@ -53,6 +55,33 @@
     private lateinit var headView: View
 
     private lateinit var footView: View
+
+    // shown after the currency symbol while there is no amount for the current address
+    private val noAmount = "--"
+
+    // opacity of the settlement button while the amounts are loading
+    private val loadingAlpha = 0.5f
+
+    /**
+     * Tells whether the amounts on screen belong to the current `address`. Only `READY` amounts
+     * may be settled.
+     */
+    private enum class LoadState {
+        // a load is running, the amounts show the placeholder
+        LOADING,
+        // the amounts come from the server's answer to the latest load
+        READY,
+        // the latest load brought no amounts, the placeholder stays until a load succeeds
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of loads started so far. A response whose own number is lower belongs to an earlier
+     * load and is ignored.
+     */
+    private var loadCount = 0
 
     override fun getContentViewId() = R.layout.activity_order_confirm
 
@@ -87,7 +116,7 @@
         adapter.addHeaderView(headView)
         adapter.addFooterView(footView)
         findViewById<TextView>(R.id.orderConfirm_settlement).setOnClickListener {
-            submitOrder()
+            settle()
         }
 
         getData()
@@ -100,6 +129,8 @@
                 // Reloading sends the new `address_id` to `Cart2`, so the prices and freight shown
                 // come from the server for that address.
                 address = this.getSerializableExtra("data") as ShippingAddressDto
+                // The header follows the pick at once, so it stays right even if the reload fails.
+                showAddress()
                 this@OrderConfirmActivity.getData()
             }
         }
@@ -111,35 +142,86 @@
         address?.apply {
             addressId = this.address_id.toString()
         }
+        // A pick made while an earlier load is still running starts another one; only the latest
+        // load may fill the screen.
+        val load = ++loadCount
+        changeLoadState(LoadState.LOADING)
         showLoading()
         mallApi.Cart2(addressId).enqueue(object : HttpCallback<OrderConfirmDto>() {
             override fun success(dto: OrderConfirmDto?, message: String?) {
-                hideLoading()
+                // Every `showLoading` gets its `hideLoading`, also for an outdated response.
+                hideLoading()
+                if (load != loadCount) {
+                    return
+                }
                 dto?.apply {
                     models.clear()
                     models.addAll(this.cartlist)
                     adapter.notifyDataSetChanged()
-                    // Each amount is shown as the currency symbol string followed by the server's
-                    // value.
-                    footView.findViewById<TextView>(R.id.orderConfirmFoot_totalPrice).text = getString(R.string.renminbi_symbol) + this.goodstoalprice
-                    footView.findViewById<TextView>(R.id.orderConfirmFoot_totalFreight).text = getString(R.string.renminbi_symbol) + this.freight
-                    findViewById<TextView>(R.id.orderConfirm_price).text = getString(R.string.renminbi_symbol) + this.totalprice
+                    showAmounts(this.goodstoalprice, this.freight, this.totalprice)
+                    changeLoadState(LoadState.READY)
 
                     // The server's address replaces any local pick; if it comes back null,
                     // `showAddress` hides the row and the next submit opens the picker again.
                     this@OrderConfirmActivity.address = this.address
                     showAddress()
                 } ?: run {
-                    // A null body shows the response message instead of changing the list.
+                    // A null body shows the response message instead of changing the list. It
+                    // brings no amounts, so it counts as a failed load.
+                    changeLoadState(LoadState.FAILED)
                     showMessage(message!!)
                 }
             }
 
             override fun fail(code: String, message: String) {
                 hideLoading()
+                if (load != loadCount) {
+                    return
+                }
+                changeLoadState(LoadState.FAILED)
                 showMessage(message)
             }
         })
+    }
+
+    /**
+     * Handles a tap on the settlement button. The order is placed only on amounts loaded for the
+     * current address; after a failed load the tap loads them again.
+     */
+    private fun settle() {
+        when (loadState) {
+            LoadState.READY -> submitOrder()
+            LoadState.FAILED -> getData()
+            LoadState.LOADING -> {
+                // The running load decides what the next tap does.
+            }
+        }
+    }
+
+    /**
+     * A starting load replaces the amounts with the placeholder and blocks the settlement button.
+     * Both other states release the button, for submitting or for loading again.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        val loading = state == LoadState.LOADING
+        if (loading) {
+            showAmounts(noAmount, noAmount, noAmount)
+        }
+        val settlement = findViewById<TextView>(R.id.orderConfirm_settlement)
+        settlement.isEnabled = !loading
+        settlement.alpha = if (loading) loadingAlpha else 1f
+    }
+
+    /**
+     * Each amount is shown as the currency symbol string followed by the given value, which is
+     * either the server's or the placeholder.
+     */
+    private fun showAmounts(goodsPrice: Any?, freight: Any?, totalPrice: Any?) {
+        val symbol = getString(R.string.renminbi_symbol)
+        footView.findViewById<TextView>(R.id.orderConfirmFoot_totalPrice).text = symbol + goodsPrice
+        footView.findViewById<TextView>(R.id.orderConfirmFoot_totalFreight).text = symbol + freight
+        findViewById<TextView>(R.id.orderConfirm_price).text = symbol + totalPrice
     }
 
     private fun submitOrder() {
